The row-binding code in TopupTransferHistoryAdapter is much harder to follow than the little it does. An item row finds the same text views by id again for every assignment, spreads one history record across eight positional arguments, two of which are never used, and sends loading rows to a step that does nothing. The item row type is also declared as changeable although it is a fixed marker. Make the row code state plainly which views a row has and which record fields fill them. Displayed texts, colours and loading rows must stay as they are, and existing callers must keep working.

The adapter shows two sorts of row: a filled one for a history record and a spinner for a null entry. What each must do is small, yet the code that does it is wordy in a way that hides the useful part. Binding one record means clearing four text views, writing five, and colouring the amount. I want the code to read about that simply.

The first cause is how the item holder reaches its views. Every assignment spells out itemView.findViewById<TextView>(R.id...) again, so the amount view is looked up once in clear, once for its text and once more for its colour. One bind of one record performs ten lookups to reach five distinct views. A holder exists precisely to keep hold of a row's views, and this one keeps none, so it never says in one place what the row consists of.

The second cause is the hand-over between onBind and inflateData. The record is already at hand as detail, but it is taken apart into eight arguments in a fixed order, and inflateData declares the same eight again. Six of them are String and two are Double, so swapping date with narration, or balance with topUpAmount, would compile and quietly put the wrong value on screen. The balance and transactionID parameters are not used at all in the body, which leaves a reader wondering whether something was forgotten.

The smaller oddities are of the same sort. Loading rows are sent to showLoadingView, whose body is empty, so the branch suggests work that does not happen. VIEW_TYPE_ITEM is a private var beside a private val for its counterpart, though nothing should ever reassign a row type. LoadingViewHolder declares progressBar and then fills it from a separate init block, where a single initialised declaration says the same.

So I give the item holder five private properties, one per text view, each found when the holder is constructed, and let clear and inflateData use them by name. inflateData takes the TopupTransferHistoryDetail itself and reads the fields where they are shown, so each view sits next to the field that feeds it. The empty loading step goes, with a short comment in onBindViewHolder saying why only item rows are handled there.

I considered keeping the eight parameters and passing them by name. That would remove the ordering hazard, but it would make the call longer still and keep the two unused values. View binding would be the more modern route to typed views, but it depends on build settings and touches how rows are inflated, which is more than this needs. Plain properties use the same findViewById call the loading holder already makes.

I keep the public surface as it is. onBind still takes a position and clear still exists on the holder, even though passing a record into onBind would be a little neater, because both can be called from outside the class. TopupTransferHistoryActivity builds the adapter from listDetail and keeps it in a lateinit property, and neither of those is affected. progressBar also stays an internal var with the same type: making it read-only is tempting, but other code in the module could in principle assign it, and the gain is too slight to rest on that guess.

Take a record with memberid "M17", name "Sample", topUpAmount 500.0 and factor "Dr". Today the row reads "Member ID: M17", "NAME : Sample" and "Amount : 500.0Rs.", with the amount in red. With the new code the templates produce the same strings: the amount moves from concatenation to a template, but both use the default text of a Double, so the missing space before the suffix is preserved. The factor check now picks a colour resource first and sets it once, and "Dr" still selects red.

Take a second record whose factor is an empty string and whose topUpAmount is 20.5. It shows "Amount : 20.5Rs." in green before and after, because only an exact "Dr" leads to red and everything else falls to the other colour. I leave the getColor call on resources alone, deprecated as it is, since replacing it is a separate question from how the row is laid out in code.

Recycling deserves a moment's thought, since the view references now outlive a single bind. A holder stays tied to the same itemView for its whole life, so a reference taken at construction remains right each time the row is reused. The clear call still runs before onBind. It does not blank the narration view, but inflateData always overwrites that text, so no stale narration can survive a rebind and I see no need to widen clear.

One thing does shift in timing. If an item layout lacked one of the five text views, the failure today would come while binding, and now it would come while the holder is being created. Either way the row cannot be shown, and the loading holder already behaves like that for its spinner. A related point still has to be checked: passing fields to non-null parameters can reject a null if the record class is written in Java, whereas a template would print the word null. The fields are probably non-null Kotlin properties, in which case there is no difference.

A test should pin the visible outcome rather than the structure. Binding the "Dr" record and then the empty-factor one to the same holder should give the five expected texts each time and turn the amount from red to green, which covers reuse as well. A list with a null entry should still yield a loading holder at that position, and binding it should leave the spinner row untouched. Giving date, name and narration distinct values in the test data would also catch any field landing in the wrong view.

@@ -23,7 +23,7 @@
      * Row type for non-null entries; onCreateViewHolder treats every view type other than this one
      * as a loading row.
      */
-    private var VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
 
@@ -38,11 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Loading rows show no record, so there is nothing to bind for them.
         if (holder is ViewHolder) {
             holder.clear()
             holder.onBind(position)
-        } else if (holder is LoadingViewHolder) {
-            showLoadingView(holder, position)
         }
     }
 
@@ -57,62 +56,47 @@
 
     }
 
-    private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {}
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The layout item_topup_transfer_history must contain all of these views, or the lookup
+        // fails when the holder is created.
+        private val tvTransId: TextView = view.findViewById(R.id.tv_trans_id)
+        private val tvTransName: TextView = view.findViewById(R.id.tv_trans_name)
+        private val tvTransAmount: TextView = view.findViewById(R.id.tv_trans_amount)
+        private val tvTransDate: TextView = view.findViewById(R.id.tv_trans_date)
+        private val tvNarration: TextView = view.findViewById(R.id.tv_narration)
 
         fun clear() {
-            itemView.findViewById<TextView>(R.id.tv_trans_id).text = ""
-            itemView.findViewById<TextView>(R.id.tv_trans_name).text = ""
-            itemView.findViewById<TextView>(R.id.tv_trans_amount).text = ""
-            itemView.findViewById<TextView>(R.id.tv_trans_date).text = ""
+            tvTransId.text = ""
+            tvTransName.text = ""
+            tvTransAmount.text = ""
+            tvTransDate.text = ""
         }
 
         fun onBind(position: Int) {
             // The non-null assertion holds because null entries are routed to LoadingViewHolder by
             // getItemViewType and never reach this holder.
             val detail = list[position]!!
-            inflateData(detail.balance, detail.date,
-                    detail.factor,
-                    detail.memberid,
-                    detail.name,
-                    detail.narration,
-                    detail.topUpAmount,
-                    detail.transactionID)
+            inflateData(detail)
         }
 
-        private fun inflateData(balance: Double,
-                                date: String,
-                                factor: String,
-                                memberid: String,
-                                name: String,
-                                narration: String,
-                                topUpAmount: Double,
-                                transactionID: String) {
-            itemView.findViewById<TextView>(R.id.tv_trans_id).text = "Member ID: $memberid"
-            itemView.findViewById<TextView>(R.id.tv_trans_name).text = "NAME : $name"
+        private fun inflateData(detail: TopupTransferHistoryDetail) {
+            tvTransId.text = "Member ID: ${detail.memberid}"
+            tvTransName.text = "NAME : ${detail.name}"
             // The amount uses Double's default text with no space before the suffix, so 500.0
             // shows as "Amount : 500.0Rs.".
-            itemView.findViewById<TextView>(R.id.tv_trans_amount).text = "Amount : " + topUpAmount + "Rs."
-            itemView.findViewById<TextView>(R.id.tv_trans_date).text = "Date : $date"
-            itemView.findViewById<TextView>(R.id.tv_narration).text = "Narration : $narration"
+            tvTransAmount.text = "Amount : ${detail.topUpAmount}Rs."
+            tvTransDate.text = "Date : ${detail.date}"
+            tvNarration.text = "Narration : ${detail.narration}"
             // Only the exact string "Dr" turns the amount red; any other factor, including an
             // empty one, turns it green.
-            if (factor == "Dr") {
-                itemView.findViewById<TextView>(R.id.tv_trans_amount).setTextColor(itemView.context.resources.getColor(R.color.red))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_trans_amount).setTextColor(itemView.context.resources.getColor(R.color.green))
-            }
+            val amountColor = if (detail.factor == "Dr") R.color.red else R.color.green
+            tvTransAmount.setTextColor(itemView.context.resources.getColor(amountColor))
         }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var progressBar: ProgressBar
-
-        init {
-            // The layout item_loading must contain a view with id progressBar, or this lookup
-            // fails when the holder is created.
-            progressBar = itemView.findViewById(R.id.progressBar)
-        }
+        // The layout item_loading must contain a view with id progressBar, or this lookup
+        // fails when the holder is created.
+        internal var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
 }
